The startup of the live-feed test waits for client 1's warnings, since client 1 is scanned last, but it throws away what that wait returns. If the scan stalls or runs past the roughly one-minute limit, setup still succeeds. The checks that expect no warnings for clients 5 and 6 then pass against a table the scanner never wrote.

Setup should fail, with a clear message, unless the run really reached client 1 with the expected warnings. The suite should also confirm that only the expected clients got warning rows at all.

Today startAndPostMessages posts one message per client and ends with a single call, ModuleFixture.waitForRows on "select * from JAC_SECLIVEFEED.CLIENT_WARNINGS where CLI_ID=1" with a count of 2. The comment beside it says waitForRows gives up after about a minute and returns whatever rows exist by then. That return value is discarded. The only thing the setup gains from the call is the delay, and the delay does not show whether the run ended or merely timed out.

That matters because of how assertWarnings works. It calls waitForRows with expected.length as the count. For clients 5 and 6 the expectation is an empty array, so the count is 0 and the call returns at once. Its own comment admits that those two checks rely on the startup wait having let client 1, the last client scanned, finish first. If the wait timed out, nothing enforces that assumption.

Take a run where the scanner stalls and no warning row has been written when the minute runs out. Under the present lines, waitForRows returns an empty result, setup returns normally, and clientWithoutPlatformGetsNoWarnings and messageForAnotherTableIsIgnored both pass, because CLIENT_WARNINGS really is empty for clients 5 and 6. The positive tests fail one by one after their own waits, and the two negative tests report success for a behaviour they never observed. The same holds for a partial run: if the scanner reaches clients 5 and 7 but not client 1 in time, client 5's check passes, yet it has not shown that client 5 was skipped.

I want setup to fail when its wait did not end in the expected state. Setup is the place that knows the run should be over, so the assertion belongs there, inside startAndPostMessages. A failure in a @BeforeClass method errors every test in the class. That is right here, because none of the checks mean anything against a run that has not finished.

The simplest firm check compares the returned rows with client 1's expected warnings, "102 openssl 1.0.2-7" and "103 openssl 1.0.2-7". I could only check the row count, but that would mean assuming what type waitForRows returns beyond what the file already relies on. The file only ever passes that result to assertEquals against Arrays.asList, so comparing with a list is the safe use. The comparison must also use the same projected, ordered query that assertWarnings uses; a "select *" row carries CLI_ID and whatever other columns the table has. So I lift the query into a small helper, warningsSql, and give client 1's two rows a constant, CLIENT_1_WARNINGS. Setup and linuxClientIsWarnedOfEachAdvisoryAboveItsHigherLevel can then share both the query and the expected rows, and they cannot drift apart.

With that in place, the stalled run above fails in setup with the message that client 1's warnings, which mark the end of the scan, were not there. JUnit prints the expected two rows next to what the fixture actually returned, for example an empty list. In a good run, waitForRows returns the two rows once they exist, the comparison holds, and the tests proceed exactly as before. The wait itself, its count of 2 and its limit are unchanged.

One consequence is that a wrong result for client 1 now fails setup and not just one test. Say the module wrongly warned about advisory 101, which is below client 1's higher level 1.0.2-7. Then waitForRows would return three rows and setup would stop. I accept that, because client 1 is the end-of-run marker, and with a wrong marker the negative checks cannot be trusted either. I keep the per-client test for client 1 so its expectation still shows up by name in the report.

The negative checks stay as they are, with the same empty expectations and the same call. Only their comment changes: it now says they rely on setup having confirmed client 1's warnings, not just on a wait. The header comment at the top of the file gains a sentence saying setup fails unless the run reached client 1. The class javadoc's statement that results are awaited once is still true.

To sharpen the negative side further, I add one test that reads the distinct CLI_ID values in CLIENT_WARNINGS, ordered. It expects exactly 1, 2, 3, 4 and 7. That catches warnings for any client this test never set up. It also restates the rule for clients 5 and 6 as a single positive fact about the finished table, not as two empty reads. The file's rows already come back as column values joined by spaces, as the ADVISORIES expectations show, so a one-column row reads as the bare number.

I considered waiting in setup for the total of every warned client's rows, eight in all, instead of relying on client 1 being scanned last. That would still give no marker for client 5, which by design produces nothing, so it would not close the gap any better than the ordering does. It would also throw away the reasoning already written down in the setup comments. Checking client 1's rows keeps the existing design and stops it from failing silently.

Only the test file changes. The fixture, the posted messages and every existing expectation stay as they are, and no check is loosened. What a test should pin down is already described above: setup fails when client 1's two rows are missing or different, the per-client expectations are unchanged, and the finished table holds warning rows for exactly clients 1, 2, 3, 4 and 7.

@@ -3,7 +3,9 @@
  * client rows into the JAC_DATA tables and posts one message per client through JACEventManager.
  * The tests then read ADVISORIES, WINADVISORIES and CLIENT_WARNINGS. Setup happens once, in
  * startAndPostMessages, and the tests only read. assertWarnings polls, because warnings are
- * written as the scanner works through the posted clients.
+ * written as the scanner works through the posted clients. Setup fails unless the run has reached
+ * client 1, the last client scanned, with its expected warnings, so the checks that expect no
+ * warnings cannot pass on a table the scanner has not yet written.
  */
 package com.ibm.jac.modules.seclivefeed;
 
@@ -26,6 +28,9 @@
  */
 public class SecurityLiveFeedTest
 {
+  // Client 1's warnings. They mark the end of the run, so setup checks them as well as the test.
+  private static final String[] CLIENT_1_WARNINGS = { "102 openssl 1.0.2-7", "103 openssl 1.0.2-7" };
+
   @BeforeClass
   public static void startAndPostMessages()
     throws Exception
@@ -73,8 +78,12 @@
     }
     post( 6, "SEC_PATCHESV2" );
     // Client 1 is scanned last, so its two warning rows mark the end of the run. waitForRows gives
-    // up after about a minute and returns whatever rows exist by then.
-    ModuleFixture.waitForRows( "select * from JAC_SECLIVEFEED.CLIENT_WARNINGS where CLI_ID=1", 2 );
+    // up after about a minute and returns whatever rows exist by then, so the rows it returns are
+    // checked here. If the run has not reached client 1, setup fails, and the checks that expect no
+    // warnings for clients 5 and 6 cannot pass on a table the scanner has not yet written.
+    assertEquals( "client 1's warnings, which mark the end of the scan, are not as expected",
+                  Arrays.asList( CLIENT_1_WARNINGS ),
+                  ModuleFixture.waitForRows( warningsSql( 1 ), CLIENT_1_WARNINGS.length ) );
   }
 
   private static void platform( int cli, String arch, String os, String version )
@@ -103,14 +112,18 @@
     assertEquals( Arrays.asList( expected ), ModuleFixture.rows( sql ) );
   }
 
+  private static String warningsSql( int cli )
+  {
+    return "select ADVISORY_ID, PACKAGE, PACKAGE_LEVEL from JAC_SECLIVEFEED.CLIENT_WARNINGS"
+      + " where CLI_ID=" + cli + " order by ADVISORY_ID";
+  }
+
   private static void assertWarnings( int cli, String[] expected )
     throws Exception
   {
-    String sql = "select ADVISORY_ID, PACKAGE, PACKAGE_LEVEL from JAC_SECLIVEFEED.CLIENT_WARNINGS"
-      + " where CLI_ID=" + cli + " order by ADVISORY_ID";
     // For an empty expectation the count is 0, so waitForRows returns at once. The checks for
-    // clients 5 and 6 rely on the wait at startup, which lets client 1 finish first.
-    assertEquals( Arrays.asList( expected ), ModuleFixture.waitForRows( sql, expected.length ) );
+    // clients 5 and 6 rely on setup, which fails unless client 1, scanned last, has its warnings.
+    assertEquals( Arrays.asList( expected ), ModuleFixture.waitForRows( warningsSql( cli ), expected.length ) );
   }
 
   @Test
@@ -157,7 +170,7 @@
   {
     // Client 1's higher level is 1.0.2-7. Advisory 101 (1.0.2-5) is below it and brings no
     // warning, while 102 (1.0.2-9) and 103 (1.0.3-1) are above it.
-    assertWarnings( 1, new String[] { "102 openssl 1.0.2-7", "103 openssl 1.0.2-7" } );
+    assertWarnings( 1, CLIENT_1_WARNINGS );
   }
 
   @Test
@@ -206,4 +219,14 @@
   {
     assertWarnings( 6, new String[ 0 ] );
   }
+
+  @Test
+  public void onlyWarnedClientsHaveWarningRows()
+    throws Exception
+  {
+    // Setup has seen client 1 finish, so the run is over. Clients 5 (no platform) and 6 (message
+    // for another table) have no rows, and no client outside this test has any either.
+    assertRows( "select distinct CLI_ID from JAC_SECLIVEFEED.CLIENT_WARNINGS order by CLI_ID",
+                new String[] { "1", "2", "3", "4", "7" } );
+  }
 }
